Tapjoy points that arrive while a spend is still waiting for its answer are only "left for the next fetch", and nothing ever starts that fetch. The player's new points sit unspent until some unrelated call asks for the balance again, so gold can show up late or not in that session. The SDK's balance and spend answers also change `mGetCoins` and call native code from whatever thread the SDK uses. Any balance that comes in during a pending spend should be picked up as soon as that spend is answered. All the spend bookkeeping, and the hand-off of gold to native code, should run on one thread.

The class turns the Tapjoy balance into gold in three steps. `GetTapJoyAward` posts `HANDLER_GET_AWARD` to `handlerMain`, and the handler calls `getTapPoints`. The SDK answers through `getUpdatePoints`, which spends the whole balance if `mGetCoins` is 0. The spend answer, `getSpendPointsResponse`, then passes the stored `mGetCoins` to `nativeOnStoreGold` and resets the field. `getSpendPointsResponseFailed` just resets it. A positive `earnedTapPoints` only triggers another fetch.

The first gap is the case `getUpdatePoints` deliberately skips. When `mGetCoins` is non-zero, a positive balance is ignored, and the comment says it is left for the next fetch. Nothing in the class schedules that fetch, though. The spend answer clears the field and stops. Take a spend of 50 that is pending while 30 more points are earned. `earnedTapPoints(30)` triggers a fetch, `getUpdatePoints` sees `mGetCoins == 50` and drops the news, and the 50 is later credited. The 30 then waits until the activity calls `GetTapJoyAward` again, which it does from its own code at points I would still have to check, probably around resume.

The second gap is threading. Only `getTapPoints` is guaranteed to run on the handler's thread. `getUpdatePoints`, `getSpendPointsResponse` and `getSpendPointsResponseFailed` run wherever the SDK delivers them, probably its own worker threads. `mGetCoins` is read and written from those threads with no ordering. Two fetches answered close together could both see 0 and start two spends, and the second would overwrite the amount the first was waiting to credit. `nativeOnStoreGold` is also called on an SDK thread rather than the one the activity built `Tapjoy` on, which is probably the thread the native side expects.

I fix both gaps together because they touch the same state. The handler already exists and already serialises `HANDLER_GET_AWARD`. I give it three more message kinds: a balance arrived, a spend was confirmed, and a spend failed. The three SDK callbacks become thin posts, and the balance callback carries the balance in `arg1`. The logic moves into package-private methods that only the handler calls. `mGetCoins` and the new deferral flag are then touched on a single thread, so no locking is needed, and `nativeOnStoreGold` always runs there.

I considered marking the methods `synchronized` instead. That would stop the race, but native code would still be called on the SDK's thread. It would also leave two different threading models in one small class. Since the class already funnels work through `handlerMain`, routing everything through it is the natural extension.

For the deferred fetch, I add a boolean, `mFetchDeferred`. It is set when a positive balance arrives while `mGetCoins` is non-zero. When the spend is answered, successfully or not, the handler clears the flag and calls `GetTapJoyAward` once. Running the fetch after the answer means the SDK reports the balance left after the spend. In the example above, the 50 is credited, then the follow-up fetch returns 30, which is spent and credited in turn. The player gets 80 gold with no outside trigger. Today they get 50 at once and 30 only after some later call.

On failure, the same rule applies. The pending amount is cleared and nothing is credited, exactly as now. If a balance was deferred meanwhile, one fetch follows, and it will include the amount whose spend failed, so that amount is retried. Without a deferral, a failure still triggers no fetch, as today. That avoids a loop of fetches and failed spends if the service keeps refusing. The flag is cleared before the fetch is posted, so each deferral yields exactly one extra fetch.

The balance check keeps today's rule. A balance of 0 or below does nothing, and a positive balance with no pending spend stores the amount and calls `spendTapPoints`. A positive balance during a pending spend now sets the flag instead of vanishing. The spend answer still credits the stored amount and ignores the total the SDK passes back, so the message for it carries 0 in `arg1`.

To build the messages, I add a small helper that creates a `Message` with a `what` and an `arg1` and sends it to `handlerMain`. It copies the existing `new Message()` style of `GetTapJoyAward`, which now calls the helper. `GetTapJoyAward` keeps its name and public signature because the activity calls it. `ShowStore`, `onPause` and `onDestroy` are untouched, and the public `mGetCoins` field stays. Its doc comment gains a sentence saying it is only touched on the handler's thread.

Several comments need updating. The file header says only fetches go through the handler. The comment beside the `Handler` construction talks only about balance fetches. The comment in `getUpdatePoints` claims a skipped balance is left for the next fetch. All three become false or incomplete, so I rewrite them to describe the posting and the follow-up fetch. The example in the spend comment (50 spends 50, native receives 50, the field returns to 0) still holds and stays.

A test with a fake SDK and a looper should pin down the following. First, a fetch of 50 followed by a confirmed spend calls `nativeOnStoreGold(50)` once and leaves `mGetCoins` at 0. Second, a balance of 30 arriving while 50 is pending causes no second spend, but after the answer it causes exactly one more `getTapPoints`. Third, a failed spend with no deferral credits nothing and fetches nothing. Fourth, a failed spend with a deferral fetches once. Fifth, a balance of 0 never spends. It should also check that the native call happens on the looper's thread rather than the thread delivering the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns the Tapjoy point balance into in-game gold. Each fetch spends the whole balance, and once
- * the spend is confirmed the spent amount goes to native code. Fetches are posted as messages to a
- * Handler built in the constructor, so getTapPoints runs on that Handler's thread. mGetCoins links
- * a spend to its answer.
+ * the spend is confirmed the spent amount goes to native code. Fetches, and the SDK's balance and
+ * spend answers, are all posted as messages to a Handler built in the constructor, so getTapPoints,
+ * the spend bookkeeping and the call into native code run on that Handler's thread only. mGetCoins
+ * links a spend to its answer, and a balance that arrives while a spend is pending triggers one more
+ * fetch once that spend is answered.
  */
 package com.engine;
 
@@ -20,23 +22,41 @@
 	Handler handlerMain = null;
 	
 	static final int HANDLER_GET_AWARD = 1;
+	static final int HANDLER_POINTS_UPDATED = 2;
+	static final int HANDLER_SPEND_DONE = 3;
+	static final int HANDLER_SPEND_FAILED = 4;
 	
 	public native static void nativeOnStoreGold(int gold);
 	/**
-	 * Amount of the spend awaiting its answer; 0 means no spend is pending.
+	 * Amount of the spend awaiting its answer; 0 means no spend is pending. Only touched on the
+	 * Handler's thread.
 	 */
 	public int mGetCoins = 0;
+	/**
+	 * Set when a balance arrived while a spend was pending; the balance is fetched again once that
+	 * spend is answered. Only touched on the Handler's thread.
+	 */
+	boolean mFetchDeferred = false;
 
 	public Tapjoy(String strAppID, String strKey, Activity activity) {
 		context = activity;
 		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// balance fetches triggered from SDK callbacks are handled there.
+		// balance fetches and the SDK's balance and spend answers are all handled there.
 		handlerMain = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case HANDLER_GET_AWARD:
 					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(Tapjoy.this);
+					break;
+				case HANDLER_POINTS_UPDATED:
+					onPointsUpdated(msg.arg1);
+					break;
+				case HANDLER_SPEND_DONE:
+					onSpendDone();
+					break;
+				case HANDLER_SPEND_FAILED:
+					onSpendFailed();
 					break;
 				default:
 					break;				
@@ -61,8 +81,13 @@
 	}    	    
 
 	public void GetTapJoyAward() {
+		postToHandler(HANDLER_GET_AWARD, 0);
+	}
+
+	void postToHandler(int what, int arg) {
 		Message msg = new Message();
-		msg.what = HANDLER_GET_AWARD;
+		msg.what = what;
+		msg.arg1 = arg;
 		handlerMain.sendMessage(msg);
 	}
 
@@ -77,13 +102,23 @@
 	}
 
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		if(pointTotal > 0 && mGetCoins == 0) {
-			// The amount is kept so the spend response credits it. For example, a balance of 50
-			// spends 50, native receives 50, and the field returns to 0. A balance fetched while a
-			// spend awaits its answer is left for the next fetch.
-			mGetCoins = pointTotal;
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+		// Called on the SDK's thread; the balance is handed to the Handler's thread.
+		postToHandler(HANDLER_POINTS_UPDATED, pointTotal);
+	}
+
+	void onPointsUpdated(int pointTotal) {
+		if(pointTotal <= 0) {
+			return;
 		}
+		if(mGetCoins != 0) {
+			// A spend awaits its answer; fetch again once it is answered instead of dropping it.
+			mFetchDeferred = true;
+			return;
+		}
+		// The amount is kept so the spend response credits it. For example, a balance of 50
+		// spends 50, native receives 50, and the field returns to 0.
+		mGetCoins = pointTotal;
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
 	}
 
 	public void getUpdatePointsFailed(String error) {
@@ -92,17 +127,35 @@
 
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-		// Credits the amount stored when the spend began and ignores the pointTotal passed here.
+		// Called on the SDK's thread; the confirmation is handed to the Handler's thread.
+		postToHandler(HANDLER_SPEND_DONE, 0);
+	}
+
+	void onSpendDone() {
+		// Credits the amount stored when the spend began and ignores the pointTotal the SDK passed.
 		if(mGetCoins > 0){
 			nativeOnStoreGold(mGetCoins);
 			mGetCoins = 0;
 		}
+		fetchIfDeferred();
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
+		postToHandler(HANDLER_SPEND_FAILED, 0);
+	}
+
+	void onSpendFailed() {
 		// Clears the pending amount so the next fetch can start a new spend; nothing is credited.
 		mGetCoins = 0;
+		fetchIfDeferred();
+	}
+
+	void fetchIfDeferred() {
+		if(mFetchDeferred) {
+			mFetchDeferred = false;
+			GetTapJoyAward();
+		}
 	}
 
 }
